A configuration refresh that arrives while nothing collects `doesRegionUpdatedOnRemoteConfig()` is lost, so a screen that starts collecting later never learns that the region may have changed. Deliver such a missed refresh to the next collector, but do not repeat it to collectors that come after it has been handled.

`doesRegionUpdatedOnRemoteConfig` is a `MutableSharedFlow<Boolean>()` with default arguments, so it has no replay and no buffer. The override returns that flow directly. A value emitted with zero subscribers therefore disappears, as the comment on the property already admits. The store observer probably emits as soon as a refresh arrives, which can easily be before any collector has started.

Setting `replay = 1` makes the flow hold the latest value for a late collector. Extra buffer capacity alone would not help, because a shared flow drops values when it has no subscribers and no replay. Replay alone goes too far, though: every new collector would get `true` again for a refresh that was handled long ago. So I clear the replay cache as soon as a collector of the returned flow receives a value. A separate pending flag checked against the subscriber count would leave a gap between the check and a new subscription, whereas the shared flow handles its own cache consistently. `resetReplayCache` is still marked experimental, so the override needs an opt-in.

Take one refresh with no collector, followed by collector A and, after A has received its value, collector B. Today both A and B receive nothing. With the change A receives `true` once and B receives nothing. Two refreshes before A starts still give A a single `true`, which is enough for a signal that carries no other data. Clearing the cache does not take the value away from collectors that are already subscribed, so two active collectors both still receive `true`. A collector that joins just before the cache is cleared may receive it too, which is harmless.

A held refresh also survives `removeObserver()`, since that only releases the store listener. The property keeps its type and the override still returns `Flow<Boolean>`, so the binding to `ShopAppConfigRepository` is unaffected. Tests should pin down late delivery, no repeat for a second collector, and delivery to two active collectors. They should collect through the function, because collecting the property directly does not clear the cache.

@@ -17,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ShopAppConfigRepositoryImpl @Inject constructor(
@@ -33,10 +35,10 @@
     private var stateObserverID: Int = -1
 
     /**
-     * This flow has no replay or buffer, so a value emitted while nothing collects is lost, and
-     * later collectors never see earlier refreshes.
+     * Replays the latest refresh, so a value emitted while nothing collects waits for the next
+     * collector. The public flow clears it on delivery; collecting this property directly does not.
      */
-    internal val doesRegionUpdatedOnRemoteConfig = MutableSharedFlow<Boolean>()
+    internal val doesRegionUpdatedOnRemoteConfig = MutableSharedFlow<Boolean>(replay = 1)
 
     private val coroutineScope = CoroutineScope(defaultDispatcher)
 
@@ -67,5 +69,13 @@
         store.state.removeObserver(stateObserverID)
     }
 
-    override fun doesRegionUpdatedOnRemoteConfig(): Flow<Boolean> = doesRegionUpdatedOnRemoteConfig
+    /**
+     * Clears the replayed refresh once a collector receives it, so later collectors are not told
+     * again. Collectors that are already subscribed still get the value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun doesRegionUpdatedOnRemoteConfig(): Flow<Boolean> =
+        doesRegionUpdatedOnRemoteConfig.onEach {
+            doesRegionUpdatedOnRemoteConfig.resetReplayCache()
+        }
 }
